The serial field only accepts the bare six-character serial. If the user types or scans the full network name (e.g. "truckbox_ab12cd"), or the text has stray spaces around it, it is rejected as an invalid serial. Such input should be accepted and reduced to the serial.

Today onConnectClick lowercases the field text and checks it against regexSerial, which needs exactly six lowercase letters or digits. Then connectToSerialNumber puts TRUCKBOX_WIFI_SSID_PREFIX in front to build the SSID. Anything other than the bare serial fails. A user who copies the network name as the phone lists it, or a code whose text holds the whole SSID, gets the invalid-serial error. So does a value with a leading or trailing space, which is common after pasting or from some scanners. The scan path feeds the same field and calls onConnectClick, so it fails the same way.

I want one small normalising step ahead of validation. It trims whitespace, lowercases with Locale.ROOT as today, and cuts off the SSID prefix if it is there. Putting this in a private helper called from onConnectClick covers typed and scanned input, because the barcode result goes through that method. I keep the regex strict rather than loosening it to allow an optional prefix or spaces. The regex defines what a serial is, and connectToSerialNumber must still get only the six characters, or the prefix would end up doubled in the SSID. The prefix check runs after lowercasing, so "TRUCKBOX_AB12CD" is handled too, since the constant is lowercase.

For example, "truckbox_ab12cd" today is 15 characters, fails the pattern and shows the field error. With the helper it becomes "ab12cd" and the suggested SSID is "truckbox_ab12cd". Input " AB12CD " fails today because of the spaces and passes afterwards. Some cases still fail, as they should. "truckbox_" alone becomes an empty string. A doubled prefix is stripped only once. Spaces inside the serial are not removed. The text in the field is left as the user entered it; only the value passed on changes.

The comment in onConnectClick about lowercasing needs updating. The Javadoc on the prefix constant should say that prefixed input is accepted. A test should pin the helper's output for mixed case with a prefix, for surrounding whitespace, and for the prefix-only case.

@@ -65,7 +65,8 @@
     private final String TRUCKBOX_WIFI_PASSWORD = "TRUCKBOX_WIFI_PASSWORD_PLACEHOLDER";
 
     /**
-     * The SSID is this prefix plus the serial, for example "truckbox_ab12cd".
+     * The SSID is this prefix plus the serial, for example "truckbox_ab12cd". Input that already
+     * starts with this prefix is accepted; the prefix is cut off before the serial is validated.
      */
     private final String TRUCKBOX_WIFI_SSID_PREFIX = "truckbox_";
 
@@ -103,10 +104,23 @@
         return regexSerial.matches(serial);
     }
 
+    /**
+     * Reduces typed or scanned input to the bare serial: surrounding whitespace is dropped, the
+     * text is lowercased and a leading SSID prefix is cut off, so " Truckbox_AB12CD " becomes
+     * "ab12cd".
+     */
+    private String normalizeSerialInput(String input) {
+        String value = input.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(TRUCKBOX_WIFI_SSID_PREFIX)) {
+            value = value.substring(TRUCKBOX_WIFI_SSID_PREFIX.length());
+        }
+        return value;
+    }
+
     private void onConnectClick() {
-        // Lowercasing before validation lets input such as "AB12CD" pass the lowercase-only
-        // pattern.
-        String editTextValue = binding.editTextText.getText().toString().toLowerCase(Locale.ROOT);
+        // Normalising before validation lets input such as "AB12CD" or "truckbox_ab12cd" pass the
+        // lowercase-only pattern.
+        String editTextValue = normalizeSerialInput(binding.editTextText.getText().toString());
         if (isValidSerialNumber(editTextValue)) {
             connectToSerialNumber(editTextValue);
         } else {
